When a caller asks for an industry that has no smart-defaults profile, or passes no industry at all, the registry returns nothing and every caller has to invent its own fallback. Make it possible for the smart-defaults index to name one of the loaded industries as the general-purpose fallback, and let callers ask for "this industry, or the fallback if there is none". Existing lookups must keep their current results, and an index without a fallback must load as it does today. A fallback that names no loaded profile should stop startup with a clear message, as other index mistakes already do.

Today the constructor calls loadIndex, which reads index.json into a map and looks only at the "profiles" entry; any other key is silently ignored. The ids are loaded one by one into the ordered list and the lower-cased industry map, and forIndustry answers from that map. An unknown, null or blank industry gives Optional.empty(). That is the right answer for a strict lookup, but it leaves every caller that just wants some sensible defaults to decide on its own which profile to use. That choice belongs with the data, because only the person maintaining the profiles knows which one is generic enough.

So the index gains an optional "fallback" entry holding an industry name, and the registry exposes it in two ways. A fallback() accessor returns the configured profile, or empty when none is configured. A forIndustryOrFallback(String) method returns the exact match when forIndustry finds one and the fallback otherwise. I leave forIndustry itself alone. If it quietly returned the fallback, callers that rely on empty meaning "unknown industry" would get a different result, and the task requires existing lookups to keep what they return today.

The fallback names an industry and not a file stem. Stems are a storage detail of the classpath layout, and callers already use industry names with forIndustry. Resolving the fallback through the same lower-cased map, built with Locale.ROOT, gives it the same case-insensitive rule. The lookup runs after the loop has filled the map, so it can only point at a profile that actually loaded and passed the duplicate check. I considered hard-coding a conventional profile such as a generic one instead. That would force every deployment to ship such a file and would hide the choice in code.

To pass the fallback out of loadIndex, the method now returns a small private record holding the ids list and the fallback string (null when absent). That keeps loading in one pass over the index file without reading it twice. It also leaves loadProfile untouched. The constructor reads ids from the record exactly as it used the list before, so loading order, sizing and the duplicate check do not change.

I validate the entry strictly. If "fallback" is present but is not a string, or is a blank string, loadIndex throws IllegalStateException saying it must be a non-blank industry name. This is deliberately stricter than the profile ids, where String.valueOf turns a number into a stem. A number can name a file, but it cannot sensibly be an industry name, and a blank name would never match anything. A well-formed fallback that matches no loaded profile also throws, naming the value. That fits the rule stated in the header comment and the class javadoc that a broken index stops construction, and both comments need to list these new failure cases. A JSON null for "fallback" reads the same as an absent key: idx.get returns null, so there is no fallback. I think that is the least surprising reading.

An example. With index {"profiles":["retail","energy"],"fallback":"Retail"}, where retail.json has industry "retail", the present code ignores the fallback. forIndustry("Mining") is empty, and there is no way to get a default. With the new lines the constructor finds the "retail" key, fallback() returns the retail profile, forIndustryOrFallback("Mining") returns retail, and forIndustryOrFallback("ENERGY") returns the energy profile. forIndustry("Mining") is still empty. With {"profiles":["retail"],"fallback":"mining"} the present code loads fine. The new code throws IllegalStateException with "smart-defaults fallback industry 'mining' matches no loaded profile".

forIndustryOrFallback builds on forIndustry through Optional.or. Null and blank input therefore never reach toLowerCase, because forIndustry already returns empty for them, and they get the fallback. When no fallback is configured the method behaves exactly like forIndustry. Callers can switch to it without first checking whether the deployment has a fallback.

The fallback is stored as a plain final field that may be null and is wrapped in Optional on the way out. That matches how profiles and byIndustryLower are fixed once in the constructor and only read afterwards. No synchronization is needed, because nothing changes after construction. The field and the accessor share the name fallback, which Java allows and which reads naturally at the call site.

The startup log line keeps its text and count. all() still returns only the index-ordered list, and the fallback profile appears there once, as the same instance, not as a separate entry. The "profiles" error message and the duplicate error are unchanged. Since the old code ignored unknown index keys, existing index files without a "fallback" key still load the same way. The only new failures come from a "fallback" key that is actually present, so only a deployed index that already carries a "fallback" key can start failing.

Tests should cover these cases. An index without "fallback" gives an empty fallback(), and forIndustryOrFallback gives the same results as forIndustry. A fallback in different case resolves to the right profile, and unknown, null and blank industries return it. A fallback naming no loaded profile throws, and so do non-string and blank fallbacks. An exact match always wins over the fallback.

@@ -1,10 +1,11 @@
 /*
- * Reads smart-defaults/index.json for the list of profile stems, parses each
+ * Reads smart-defaults/index.json for the list of profile stems and an optional fallback
+ * industry, parses each
  * smart-defaults/{id}.json into a SmartDefaults record, and keeps the results both in index order
  * and in a map keyed by lower-cased industry. All loading happens once, in the constructor. A
- * missing or unreadable resource, a null id, or two profiles whose industry differs only by case
- * stops construction with IllegalStateException. Lookups after that only read the unmodifiable
- * views built there.
+ * missing or unreadable resource, a null id, two profiles whose industry differs only by case, or
+ * a fallback that is not a non-blank string naming a loaded industry stops construction with
+ * IllegalStateException. Lookups after that only read the unmodifiable views built there.
  */
 package com.cydato.pulse.api.template;
 
@@ -31,8 +32,15 @@
  *
  * <h3>Load failures</h3>
  *
- * A missing index or profile, an unreadable file, or a duplicate industry throws
+ * A missing index or profile, an unreadable file, a duplicate industry, or a {@code "fallback"}
+ * entry that is not a non-blank industry name of a loaded profile throws
  * {@link IllegalStateException} from the constructor.
+ *
+ * <h3>Fallback</h3>
+ *
+ * {@code index.json} may name one loaded industry under {@code "fallback"}, for example
+ * {@code {"profiles":["retail","energy"],"fallback":"retail"}}; it is matched case-insensitively
+ * and returned by {@link #forIndustryOrFallback(String)} when no exact industry matches.
  */
 public final class SmartDefaultsRegistry {
 
@@ -56,9 +64,15 @@
      * case and does not depend on the default locale.
      */
     private final Map<String, SmartDefaults> byIndustryLower;
+    /** Profile named by index.json's optional "fallback" entry; null when none is configured. */
+    private final SmartDefaults fallback;
+
+    /** Contents of index.json: profile stems in order and the optional fallback industry. */
+    private record Index(List<String> ids, String fallback) {}
 
     public SmartDefaultsRegistry() {
-        List<String> ids = loadIndex();
+        Index index = loadIndex();
+        List<String> ids = index.ids();
         List<SmartDefaults> loaded = new ArrayList<>(ids.size());
         Map<String, SmartDefaults> map = new LinkedHashMap<>(ids.size());
         for (String id : ids) {
@@ -72,8 +86,17 @@
             }
             loaded.add(d);
         }
+        SmartDefaults fallbackProfile = null;
+        if (index.fallback() != null) {
+            fallbackProfile = map.get(index.fallback().toLowerCase(Locale.ROOT));
+            if (fallbackProfile == null) {
+                throw new IllegalStateException("smart-defaults fallback industry '" + index.fallback()
+                        + "' matches no loaded profile");
+            }
+        }
         this.profiles           = Collections.unmodifiableList(loaded);
         this.byIndustryLower    = Collections.unmodifiableMap(map);
+        this.fallback           = fallbackProfile;
         log.info("Loaded {} smart-defaults profiles from classpath", loaded.size());
     }
 
@@ -87,9 +110,20 @@
         return Optional.ofNullable(byIndustryLower.get(industry.toLowerCase(Locale.ROOT)));
     }
 
+    /** The profile named by index.json's optional "fallback" entry. Empty if none is configured. */
+    public Optional<SmartDefaults> fallback() { return Optional.ofNullable(fallback); }
+
+    /**
+     * Like {@link #forIndustry(String)}, but returns the fallback profile when the industry is null,
+     * blank or unknown. Empty only if there is neither a match nor a configured fallback.
+     */
+    public Optional<SmartDefaults> forIndustryOrFallback(String industry) {
+        return forIndustry(industry).or(this::fallback);
+    }
+
     // ── Loading ────────────────────────────────────────────────────────────────
 
-    private static List<String> loadIndex() {
+    private static Index loadIndex() {
         try (InputStream in = SmartDefaultsRegistry.class.getClassLoader().getResourceAsStream(INDEX_RESOURCE)) {
             if (in == null) {
                 throw new IllegalStateException(INDEX_RESOURCE + " missing on classpath");
@@ -109,7 +143,16 @@
                 // as smart-defaults/7.json.
                 out.add(String.valueOf(o));
             }
-            return out;
+            // Unlike profile ids, the fallback must be a real string: it names an industry, not a file.
+            Object rawFallback = idx.get("fallback");
+            String fallback = null;
+            if (rawFallback != null) {
+                if (!(rawFallback instanceof String) || ((String) rawFallback).isBlank()) {
+                    throw new IllegalStateException(INDEX_RESOURCE + " 'fallback' must be a non-blank industry name");
+                }
+                fallback = (String) rawFallback;
+            }
+            return new Index(out, fallback);
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read " + INDEX_RESOURCE, e);
         }
